The dispatcher tests read the status map only in narrow spots. Nothing checks that `granted` turns true once every required permission is held. Nothing checks that the map follows permissions granted or withdrawn outside a request. The second half of the permission test also feeds its results back with the first activity's request and never checks that the fresh activity's request used code 42. I want coverage showing that the status reports what is held at the moment of each call, and that each permission request is answered with its own details. Without it, a status that caches or misreports permissions would go unnoticed.

Today `startsAndAnswersItsStatus` reads the status once, on a fresh activity. It checks the key order, `sdk`, `bluetooth` and that `granted` is false. `permissionRequestAnswersWhetherAllAreHeld` reads the status once more, after only the two nearby permissions are granted, and checks only `nearby`. So the status map is never seen with `granted` true. It is never seen moving back to false when a permission is withdrawn.

The permission test also has a quieter weakness in its second half. It calls `startActivity()`, which replaces `activity`, and then `requestPermissions` on the new activity. The result is then delivered with `request.requestedPermissions`, and `request` still holds the first activity's request. That works only as long as both activities ask for the same list. The request code of the second request is never looked at, so a regression in how a fresh activity asks would slip through.

Each status read takes two lines today: a `call("getStatus")` and a cast of `last()` to `Map`. Once I add several more reads, that pair becomes noise. I give the test a small `status()` helper that makes the call and returns the map. I use it in the existing places that read the status, so every read goes through the same path. The local variable `status` in the first test can keep its name. Java keeps method names and local variable names apart, so `Map status = status();` compiles.

In the second half of the permission test, I read the fresh activity's request with `getLastRequestedPermission()` and assert its `requestCode` is 42, as the first half does. I then feed the results back under that request's own code and permissions. After the `true` answer, I also assert that the status now shows `granted` as true. That closes the loop between the request's answer and the status map.

In the first half, the comment already says the status shows the two nearby permissions as held while the notification permission is missing. I add the other half of that claim: `granted` must be false at the same moment. The first test's comment treats `granted` as "every permission given". The request answer there is false for the same reason, so asserting false keeps the status and the answer consistent. With the present lines only `nearby` true is checked. With the new lines, the same state must give `nearby` true and `granted` false.

The new case is a test of its own, because it does not involve a request at all. It grants every required permission on the application shadow before asking for the status, and expects `granted`, `nearby` and `notifications` all true. It then withdraws `android.permission.BLUETOOTH_SCAN` with `denyPermissions` on the same shadow and reads the status again. Now `granted` and `nearby` must be false, while `notifications` stays true because only a nearby permission was taken. Finally it grants the scan permission back and expects `granted` and `nearby` true again. This pins down that the status is worked out from the permissions held on each call, not remembered from an earlier one or from the last request's results.

I considered folding the withdraw case into the existing permission test. That test is about the answer to a request, and it already replaces its activity once. Adding a revoke sequence there would blur what a failure means, so a separate test reads better.

I also thought about checking `notifications` in the request test after only the nearby permissions are granted. The status key for it is independent and the request answer already covers the missing permission. So I leave that test's intent alone and put the independence check where permissions change one at a time.

On edge cases: `denyPermissions` and `grantPermissions` both take a list of names, and the name I pass is the same string the file already grants. `getRequiredPermissions()` is used the same way as before. The results array still has three entries, matching the three results the existing test sends for the same request. Nothing in the dispatcher changes. `call` still idles 500 ms after each status read, so the extra reads only lengthen the tests slightly.

What the new checks pin down, in short: status after all permissions are granted reports `granted` true; status after one nearby permission is withdrawn reports `granted` and `nearby` false but `notifications` true; and a second activity's request is made and answered under code 42 with its own permission list. No existing assertion is dropped or loosened.

@@ -66,12 +66,17 @@
         start(shadowOf(app).getNextStartedService());
     }
 
+    /** Asks the dispatcher for its status map, as the UI does, and returns the answer. */
+    Map status() {
+        call("getStatus");
+        return (Map) last();
+    }
+
     @Test
     public void startsAndAnswersItsStatus() {
         // Keys must come in exactly this order. granted is false because no permission has been
         // given yet.
-        call("getStatus");
-        Map status = (Map) last();
+        Map status = status();
         assertEquals(Arrays.asList("granted", "nearby", "notifications", "bluetooth", "android", "sdk",
                 "brand", "model", "batteryExempt"), Arrays.asList(status.keySet().toArray()));
         assertEquals(35, status.get("sdk"));
@@ -89,18 +94,45 @@
         // Only the nearby permissions granted: the notification permission is still missing.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
         // A denied third result makes the answer false, yet the status already shows the two
-        // nearby permissions as held.
+        // nearby permissions as held, though not everything as granted.
         activity.onRequestPermissionsResult(42, request.requestedPermissions, new int[]{0, 0, -1});
         assertEquals(false, last());
-        call("getStatus");
-        assertEquals(true, ((Map) last()).get("nearby"));
+        Map status = status();
+        assertEquals(true, status.get("nearby"));
+        assertEquals(false, status.get("granted"));
         // A fresh activity and request, with every required permission granted and all results 0,
-        // answers true.
+        // answers true, and the status then reports everything as granted. The results go back
+        // with the permissions this activity asked for, under the code it used.
         startActivity();
         call("requestPermissions");
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(42, request.requestCode);
         shadowOf(app).grantPermissions(MainActivity.getRequiredPermissions());
-        activity.onRequestPermissionsResult(42, request.requestedPermissions, new int[]{0, 0, 0});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(true, last());
+        assertEquals(true, status().get("granted"));
+    }
+
+    @Test
+    public void statusFollowsThePermissionsHeldNow() {
+        // Permissions granted outside the app, with no request made, show in the next status.
+        shadowOf(app).grantPermissions(MainActivity.getRequiredPermissions());
+        Map status = status();
+        assertEquals(true, status.get("granted"));
+        assertEquals(true, status.get("nearby"));
+        assertEquals(true, status.get("notifications"));
+        // Taking back one nearby permission clears granted and nearby on the next call, while the
+        // notification permission still shows as held.
+        shadowOf(app).denyPermissions("android.permission.BLUETOOTH_SCAN");
+        status = status();
+        assertEquals(false, status.get("granted"));
+        assertEquals(false, status.get("nearby"));
+        assertEquals(true, status.get("notifications"));
+        // Giving it back restores both.
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN");
+        status = status();
+        assertEquals(true, status.get("granted"));
+        assertEquals(true, status.get("nearby"));
     }
 
     @Test
